The Ghana verification config holds a minimum age and a list of offered document types, but it cannot say whether an entered answer satisfies them. Whoever uses it has to do the age arithmetic and search the document items alone, and it is easy to get birthdays and leap days wrong.

The config should be able to judge a birth date and a chosen document type for a given day. It should tell a missing answer from an unacceptable one, and report every problem at once. It should also give the latest acceptable birth date and the item behind a document type. Existing behaviour and the serialized form must stay as they are.

BirthDateConfig carries minAge as a bare Int next to its fieldConfig, and the only function it offers is defaultField(), which returns that field. The comment above the class says that the user must be at least minAge years old, yet nothing in the class applies that rule. DocumentConfig is in a similar position: translations maps each document id to its name, but there is no way to get from an id back to its item. The rules are stored here, while their meaning is left to the reader of the config.

The presenter takes this abstract config type, so the age comparison probably happens there or in a validator close to it, and that still has to be checked. Wherever it sits, each consumer must decide again what "at least minAge years old" means on a birthday. I want that decision beside the number it interprets. Moving any existing comparison over to the new functions is a separate step, because this work only makes the answer available.

I split the logic by owner. BirthDateConfig gets latestBirthDate and its own findProblem, DocumentConfig gets itemFor and its own findProblem, and findAnswerProblems on the outer class combines the two. That function is concrete and reads through getBirthDateConfig() and getDocumentConfig(), so AccountVerificationGhNodeAppearanceConfigV2, which extends this class, has nothing new to implement. An init check in the data classes would be the wrong tool, since it could only reject a bad config while decoding and could say nothing about what a user enters.

The result is a list of AnswerProblem values instead of a Boolean. A Boolean would force the screen to work out again which field is at fault, and it would merge "not filled in yet" with "too young". The enum holds no texts, because wording belongs to the screen. listOfNotNull keeps the birth date problem ahead of the document problem, and an empty list means that both answers are acceptable.

For the age I subtract minAge years from today and compare dates, because subtracting only the year numbers ignores whether the birthday has passed. Take a minAge of 18 and a today of 2026-03-10. At present the config can only hand back 18. With the new code latestBirthDate gives 2008-03-10, so someone born on 2008-03-10 has no problem, while someone born on 2008-03-11 gets TOO_YOUNG. The comparison uses isAfter, so the eighteenth birthday itself counts as old enough.

Leap days need a deliberate choice. For a birth date of 2008-02-29 and a minAge of 18, a today of 2026-02-28 gives a limit of 2008-02-28, so the person is still too young. On 2026-03-01 the limit is 2008-03-01 and the person passes. Adding 18 years to the birth date would instead give 2026-02-28 and accept them a day earlier. I take the stricter reading and state it in the comment. A birth date in the future also comes out as TOO_YOUNG for any minAge of zero or more.

For documents, itemFor uses lastOrNull on purpose. translations is built with associate, which keeps the last value when an id occurs twice, so taking the first match could pair one item's name with another item's data. An id that matches no item gives DOCUMENT_NOT_OFFERED, which also covers an empty documentItems list, and a null id gives DOCUMENT_MISSING. I leave the document number out, because I have no rule for it to apply here.

today is a parameter, so the caller picks the time zone and tests need no clock. The new members are all functions, so they add nothing to the serialized properties. LocalDate comes from java.time, and if the app supports old Android versions, the build's desugaring setting has to be checked. Tests should pin the birthday and the day before it, the 29 February case, both nulls together in order, an id that is not offered, and a duplicated id where itemFor and translations agree.

@@ -1,5 +1,6 @@
 package pm.tech.verification_gh
 
+import java.time.LocalDate
 import kotlinx.serialization.Serializable
 import pm.tech.core.sdui.ButtonConfig
 import pm.tech.core.sdui.config.action.BehaviorConfig
@@ -39,6 +40,28 @@
     val label: String @JvmName("label") get() = getLabel()
 
     /**
+     * What is wrong with the birth date and the document type entered so far, the birth date first;
+     * empty when both are acceptable. A null is an answer not given yet. Only the rules of this
+     * config are checked: the minimum age and the document types offered.
+     */
+    fun findAnswerProblems(
+        birthDate: LocalDate?,
+        documentId: DocumentId?,
+        today: LocalDate,
+    ): List<AnswerProblem> = listOfNotNull(
+        getBirthDateConfig().findProblem(birthDate, today),
+        getDocumentConfig().findProblem(documentId),
+    )
+
+    /** A reason not to accept an answer; the screen puts it into words. */
+    enum class AnswerProblem {
+        BIRTH_DATE_MISSING,
+        TOO_YOUNG,
+        DOCUMENT_MISSING,
+        DOCUMENT_NOT_OFFERED,
+    }
+
+    /**
      * The birth date field; the user must be at least minAge years old.
      */
     @Serializable
@@ -47,6 +70,19 @@
         val minAge: Int,
     ) {
         fun defaultField(): FieldConfig.Default = fieldConfig
+
+        /**
+         * The latest birth date of a user who is minAge years old on the given day. Someone born on
+         * 29 February comes of age on 1 March when the year has no such day.
+         */
+        fun latestBirthDate(today: LocalDate): LocalDate = today.minusYears(minAge.toLong())
+
+        /** What is wrong with the birth date on the given day, or null if it is acceptable. */
+        fun findProblem(birthDate: LocalDate?, today: LocalDate): AnswerProblem? = when {
+            birthDate == null -> AnswerProblem.BIRTH_DATE_MISSING
+            birthDate.isAfter(latestBirthDate(today)) -> AnswerProblem.TOO_YOUNG
+            else -> null
+        }
     }
 
     /**
@@ -63,6 +99,17 @@
         val translations: Map<DocumentId, String>
             get() = documentItems.associate { it.documentId to it.translation }
 
+        /** The item offered for the id, or null; of repeated ids the last counts, as in translations. */
+        fun itemFor(documentId: DocumentId): DocumentItem? =
+            documentItems.lastOrNull { it.documentId == documentId }
+
+        /** What is wrong with the chosen document type, or null if it is acceptable. */
+        fun findProblem(documentId: DocumentId?): AnswerProblem? = when {
+            documentId == null -> AnswerProblem.DOCUMENT_MISSING
+            itemFor(documentId) == null -> AnswerProblem.DOCUMENT_NOT_OFFERED
+            else -> null
+        }
+
         @Serializable
         data class DocumentItem(
             val documentId: DocumentId,
